When the hour is shown in 24-hour form, the alarm list still leaves the AM/PM labels on each row untouched. A row first bound in 12-hour form keeps its old "A"/"P" and "M" after the user switches the time-format setting to 24-hour, or when the system setting changes. A 13:00 alarm can then read "13:00" next to a stale "PM". The labels should appear only in 12-hour form and vanish in 24-hour form, on new and reused rows alike. The hour text and the labels should always follow the same resolved setting.

The adapter decides the hour pattern in two places. bindView reads "list_preference_formato_hora" with the "FS" default. It keeps "HH" or "hh" as stored and otherwise picks "HH" or "hh" from DateFormat.is24HourFormat. applyAmPm repeats the same resolution word for word and then acts only when the result is "hh". Inside that branch it fills tv_lista_alarme_am with "A" or "P" and tv_lista_alarme_pm with "M", coloured corBranca or corDesativado depending on alarm.enabled. When the pattern is "HH" the method does nothing, and its own doc comment says so: in 24-hour mode the labels keep whatever text and colour they already had.

That "keep whatever they had" is the gap. The row views live a long time. getView stores freshly inflated rows in viewsByPosition and reuses convertView for recycled ones. A row that was once bound under 12-hour resolution still holds "P" and "M" in its two labels. If the user then picks "HH" in the preference, or leaves it at "FS" and switches the phone to 24-hour time, the next bind writes a 24-hour hour into tv_listar_alarme_hora. applyAmPm skips the labels entirely, so the stale letters stay next to a 24-hour time. A fresh row inflated in 24-hour mode shows whatever the layout gives those labels by default. That is probably empty or placeholder text, but nothing in this class controls it.

Take an alarm whose timeMillis falls at 13:30 local time, with the preference at "FS". On a 12-hour device today, bindView writes "01" and "30", and applyAmPm writes "P" and "M". When the device switches to 24-hour and the row is rebound, bindView writes "13" and "30", and the labels still say "P" and "M". With the change, the second bind writes "13" and "30" and sets both labels to GONE. When the device goes back to 12-hour, the next bind makes them VISIBLE again and rewrites "P" and "M".

The fix belongs in applyAmPm, because that is the one method that already owns the two labels. It is called at the end of both setActiveStyle and setInactiveStyle, which bindView always goes through. So every bind of every row, new or recycled, passes through it. Adding an else branch to the existing "hh" check covers every path without touching getView's two branches or the switch handlers. botaoOn and botaoOff also call setActiveStyle and setInactiveStyle, so a row toggled by the user gets the same treatment.

Visibility has to be set in both directions, not just hidden in 24-hour mode. A row hidden while the device was in 24-hour mode would otherwise stay hidden after a switch back to 12-hour, even though applyAmPm fills in the letters again. So the 12-hour branch makes both labels VISIBLE before writing their text. I fold the two setVisibility calls into one small helper that takes the row and a boolean, so the two branches cannot drift apart. The helper looks the labels up by id itself, because the else branch has no TextView references of its own.

I choose GONE over INVISIBLE. With INVISIBLE the row would keep an empty gap where "AM" used to be, and in 24-hour mode there is nothing to reserve space for. The row layout is probably a horizontal arrangement of hour, separator, minutes and the AM/PM column. Whether the hour block shifts in a way that still looks right with the labels GONE is something to check against the layout on a device, but it does not change the code here.

The second half of the work is the duplicated resolution. Today bindView and applyAmPm each carry their own copy of the preference read and the is24HourFormat fallback. Visibility of the labels now depends on that result matching the one that formatted the hour, so two copies are a real risk: if someone later teaches one of them a new stored value, the hour text and the labels disagree. I move the resolution into one method that returns "HH" or "hh". bindView calls it for the hour text, and applyAmPm calls it for the label decision. The comments that described the rules inside bindView move into that method's doc comment, because that is where the rules now live.

Another option the code suggests is to pass the resolved pattern from bindView into applyAmPm as a parameter, which would avoid reading preferences twice per bind. I leave the signature of applyAmPm alone because it is public. setActiveStyle and setInactiveStyle also call it from botaoOn and botaoOff, where no pattern has been resolved yet. Reading one shared preference twice per bind is cheap next to the findViewById calls the styling already makes.

Nothing about the stored setting changes. The key stays "list_preference_formato_hora", the default stays "FS", only "HH" and "hh" are kept as stored, and the fallback still follows is24HourFormat. Any value the settings screen writes today resolves exactly as before. The hour text in bindView is still produced by AlarmIntents.formatTime with the resolved pattern, and the minutes still by formatTime with "mm". The colour logic inside the 12-hour branch stays as it is: both letters corBranca for an enabled alarm and corDesativado for a disabled one.

The bound flag and the switch listener are unaffected. The visibility calls happen inside applyAmPm, which during a bind runs while bindView holds bound at false. They touch only the two TextViews, not the switch, so they cannot reach switchListener. The test that sets AlarmListAdapter.bound directly keeps working, since the field is untouched.

Comments elsewhere need to follow. The class doc says each row shows an AM/PM label without qualification, so it should say the label shows only in 12-hour form. The comment in setActiveStyle says applyAmPm runs to pick the AM/PM colour; it now also decides whether the labels show. The recycled branch of getView explains what rebinding achieves, and re-applying the label visibility for the current setting belongs in that explanation. The old applyAmPm doc comment, which promises the labels keep their text in 24-hour mode, becomes false and is rewritten.

One edge case is a stored value that is neither "HH", "hh" nor "FS", for example something left behind by an older build. Today it falls through to the system setting, and it still does, so the labels follow the system choice. Another is an alarm bound before the preference is ever written. getString returns "FS", and the system setting decides as before.

A test should bind one row for a 13:30 alarm with the preference at "hh" and check both labels are VISIBLE and read "P" and "M". It should then set the preference to "HH", bind the same view again, and check both labels are GONE while tv_listar_alarme_hora reads "13". Binding once more under "hh" should bring the labels back as VISIBLE with "P" and "M". A fourth case should cover a disabled alarm in 12-hour mode, to confirm the labels are visible and coloured corDesativado, so the visibility change does not disturb the colour rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alarm objects to rows. Each row shows the label, the hour and minutes, an AM/PM
  * label, day-of-week markers and an on/off switch, and each row is styled as active or inactive
- * from alarm.enabled. getView inflates or reuses a row and hands it to bindView. bindView tags the
+ * from alarm.enabled. The AM/PM label shows only while the hour is in 12-hour form and is hidden
+ * in 24-hour form. getView inflates or reuses a row and hands it to bindView. bindView tags the
  * row's controls with the Alarm or the row, then styles the row while the static bound flag holds
  * the switch listener off. When the user flips a switch, the listener follows those tags to
  * botaoOn or botaoOff. These update the Alarm, store it, reschedule alarms and restyle the row. A
@@ -99,19 +100,8 @@
         view.findViewById(R.id.botao_on_off).setTag(view);
         ((TextView) view.findViewById(R.id.tv_lista_alarme_titulo_alarme)).setText(alarm.label);
         TextView hourText = view.findViewById(R.id.tv_listar_alarme_hora);
-        Context context = getContext();
-        // Only the literal patterns "HH" and "hh" are kept as stored. The "FS" default, or any
-        // other stored value, is replaced by the pattern the system setting selects.
-        String timeFormat = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("list_preference_formato_hora", "FS");
-        // any value other than an explicit pattern follows the system 12/24 hour setting
-        if (!timeFormat.equals("HH") && !timeFormat.equals("hh")) {
-            if (DateFormat.is24HourFormat(context)) {
-                timeFormat = "HH";
-            } else {
-                timeFormat = "hh";
-            }
-        }
+        // The same resolution later decides in applyAmPm whether the AM/PM labels show.
+        String timeFormat = resolveHourPattern();
         // The resolved pattern drives the hour text, and a separate formatTime call with "mm"
         // fills the minutes text.
         hourText.setText(AlarmIntents.formatTime(alarm.timeMillis, timeFormat));
@@ -133,15 +123,16 @@
     }
 
     /**
-     * Resolves the time pattern the same way bindView does, and changes the two labels only when
-     * the result is "hh". In 24-hour mode the labels keep whatever text and colour they already
-     * had. The half of the day comes from Calendar.AM_PM of timeMillis in the default time zone.
-     * For example, 13:30 gives PM, so the labels read "P" and "M".
-     */
-    public final void applyAmPm(View view, Alarm alarm) {
+     * Resolves the pattern for the hour text. Only the literal patterns "HH" and "hh" are kept as
+     * stored. The "FS" default, or any other stored value, is replaced by the pattern the system
+     * 12/24 hour setting selects. bindView and applyAmPm both resolve it here, so the hour text
+     * and the AM/PM labels always agree.
+     */
+    public final String resolveHourPattern() {
         Context context = getContext();
         String timeFormat = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("list_preference_formato_hora", "FS");
+        // any value other than an explicit pattern follows the system 12/24 hour setting
         if (!timeFormat.equals("HH") && !timeFormat.equals("hh")) {
             if (DateFormat.is24HourFormat(context)) {
                 timeFormat = "HH";
@@ -149,8 +140,30 @@
                 timeFormat = "hh";
             }
         }
-        //for 12 hour formatting, set the am/pm label
-        if (timeFormat.equals("hh")) {
+        return timeFormat;
+    }
+
+    /**
+     * Shows or hides both AM/PM labels of a row. Hidden labels are GONE, so they take no space in
+     * the row.
+     */
+    public final void setAmPmVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.tv_lista_alarme_am).setVisibility(visibility);
+        view.findViewById(R.id.tv_lista_alarme_pm).setVisibility(visibility);
+    }
+
+    /**
+     * Resolves the time pattern with resolveHourPattern, as bindView does. When the result is "hh"
+     * both labels are made visible and filled from Calendar.AM_PM of timeMillis in the default
+     * time zone. For example, 13:30 gives PM, so the labels read "P" and "M". Any other result
+     * hides both labels, so a row bound in 12-hour mode shows no stale letters once it is bound
+     * again in 24-hour mode.
+     */
+    public final void applyAmPm(View view, Alarm alarm) {
+        //for 12 hour formatting, show and set the am/pm label
+        if (resolveHourPattern().equals("hh")) {
+            setAmPmVisible(view, true);
             Calendar alarmTime = Calendar.getInstance();
             alarmTime.clear();
             alarmTime.setTimeInMillis(alarm.timeMillis);
@@ -187,6 +200,9 @@
                 }
                 pmText.setText("M");
             }
+        } else {
+            //for 24 hour formatting there is no half of the day, so both labels are hidden
+            setAmPmVisible(view, false);
         }
     }
 
@@ -216,7 +232,8 @@
         setDayBackgroundWhite((TextView) alarm_item.findViewById(R.id.textView_Qui), alarm.daysOfWeek[4]);
         setDayBackgroundWhite((TextView) alarm_item.findViewById(R.id.textView_Sex), alarm.daysOfWeek[5]);
         setDayBackgroundWhite((TextView) alarm_item.findViewById(R.id.textView_Sab), alarm.daysOfWeek[6]);
-        // Runs after the other styling and reads alarm.enabled itself to pick the AM/PM colour.
+        // Runs after the other styling, reads alarm.enabled itself to pick the AM/PM colour and
+        // shows or hides the AM/PM labels for the current hour setting.
         applyAmPm(alarm_item, alarm);
 
 
@@ -350,7 +367,8 @@
             Log.i("ListaAlarmeAdapter", " size " + alarms.size()  +"  convertView0"  + convertView);
             AlarmListAdapter.bound = true;
             // Rebinding retags the switch and row, so the switch's listener reaches the Alarm now
-            // shown at this position.
+            // shown at this position. It also re-applies the AM/PM visibility, so a row inflated
+            // under one hour setting shows the labels of the current one.
             bindView(convertView, alarms.get(position));
             return convertView;
         }
